On the gathering-point map, tapping the marker does nothing at all until the first position fix has come in. There is no popup and no hint, so the user may think the screen is broken. Tapping the route icon while the navigation engine is still starting up fails straight away with "初始化导航引擎失败，请稍后再试", even though the engine would be ready a moment later.

The popup should always open. A navigation request should wait, for a bounded time and with the loading dialog showing, until both a position and the engine are available, and then start. It should fail with a clear message only if they never become available, and stop waiting when the screen leaves the foreground.

Today `showMyInfoWindow` starts with a guard that returns when `mPos2` is null. `mPos2` is only assigned inside the location listener, so until the first fix arrives a tap on the gathering-point marker silently does nothing. When the popup does open, it copies `mPos2` and `mdd` into final locals. The route icon shows `mCommonLoadDialog` and calls `baiduNavigation` with those copies.

`baiduNavigation` asks `BaiduNaviManager` whether it is inited and whether its native library loaded. If either answer is no, it dismisses the dialog and toasts the engine failure text immediately. So two independent "not ready yet" states are both treated as final. The engine init is started in `onCreate` a few calls after the location client, so in the first seconds after opening the screen both states are likely to be "not yet" rather than "never".

The engine callbacks in `initDaohang` only log, and the `initDaohang` javadoc says so. Nothing in the activity can react when initialisation finishes. That is the root of the second problem: there is no event to wait for, only a poll at tap time.

What I want is a single pending navigation request. The route icon records the request and shows the dialog. The request then goes ahead as soon as there is a fix and the engine reports ready, or gives up with a message after a time limit. Two events can unblock it: a location fix, and the end of engine initialisation. Both call one method, `tryStartPendingNavigation`, which decides whether to start, keep waiting or fail. `requestNavigation` sets the pending flag, posts a timeout runnable on a plain `Handler`, and calls `tryStartPendingNavigation` once, so the common case where everything is already ready starts at once as before.

I keep `baiduNavigation` exactly as it is: public, same parameters, same readiness check, same listener. It still dismisses the dialog on route failure and on the jump to `BaiduNavigatorActivity`. The pending logic only decides when to call it. I pull the readiness test into a small `isNaviReady` helper that makes the same two manager calls, so the waiting logic and the final check agree.

I considered polling the manager with a repeating runnable instead of hooking the callbacks. The callbacks already exist, though, and each is a natural place to record "initialisation has ended". I still keep the timeout. If the engine was initialised by an earlier screen, the callbacks may never fire again, but then `isNaviReady` is already true, so nothing is lost. If init hangs, the timeout ends the wait.

When the engine has ended initialisation but is not usable (init failed, or the native library did not load), waiting the full timeout would be pointless. So `tryStartPendingNavigation` checks that case first, before looking at `mPos2`, and fails at once with the existing engine message. Without that order, a missing fix would hide an engine failure until the timeout. When the timeout does fire, I pick the message by what is missing. If `mPos2` is still null, the user gets a new location failure text. Otherwise they get the existing "初始化导航引擎失败，请稍后再试", so the engine message is unchanged for the engine case.

The start point changes meaning slightly. Before, the start was frozen when the popup opened, and a comment said so. Now the request may outlive the popup by seconds, and the only sensible start is the newest fix at the moment navigation actually begins. So `tryStartPendingNavigation` reads `mPos2` and `address` at that moment. I replace the comment in `showMyInfoWindow` and the one in the location listener that says `showMyInfoWindow` reads `mPos2`, since both would otherwise be false. The end point still comes from `mdd` and `gather.getAddress()`. Markers are only added when `gather` was present, so a marker tap implies both are set.

Threading: the location listener already calls `map.setMyLocationData`, so it probably runs on the main thread, and I call `tryStartPendingNavigation` directly from it. For the engine callbacks I am less sure which thread they arrive on. They only set a flag and then try the pending request, so I route them through `runOnUiThread`. All pending state is then touched from the main thread, and the timeout `Handler`, created with the activity, runs there too.

Repeated taps must not stack up timeouts or start navigation twice. If a request is already pending, `requestNavigation` returns without doing anything, and the dialog is already up. Before calling `baiduNavigation`, `cancelPendingNavigation` clears the flag and removes the timeout. A fix arriving a second later therefore finds nothing pending and does nothing. That matters because the listener calls `tryStartPendingNavigation` on every fix.

Leaving the screen needs handling. A request that resolves while the activity is in the background would pop the navigator over whatever the user moved to. In `onPause` I therefore drop a pending request and dismiss the dialog quietly. Since `onPause` always runs before `onDestroy`, the timeout runnable cannot fire into a destroyed activity. A late engine callback after that finds nothing pending and only sets the flag.

Example one: the screen opens, the engine is already ready, and no fix has come yet. Currently, tapping the marker returns early and nothing appears. With the new code, the popup opens with the gathering point's title. Tapping the icon shows the dialog and sets the request pending. When the first fix arrives at, say, latitude 30.5 and longitude 114.3, the listener sets `mPos2` and the pending request calls `baiduNavigation(30.5, 114.3, address, mdd.latitude, mdd.longitude, gather.getAddress())`.

Example two: the fix is known, but the engine is mid-initialisation when the icon is tapped. Currently the dialog is dismissed and "初始化导航引擎失败，请稍后再试" is shown at once. With the new code the dialog stays up. When `initSuccess` arrives and the manager reports ready, navigation starts. If `initFailed` arrives instead, the same failure toast appears right away, not after the timeout.

Tests should pin these cases down. A tap before any fix must still open the popup. A fix arriving while a request is pending must start navigation exactly once, and a second fix must not start it again. An engine-failure callback while pending must fail immediately even with no fix. The timeout must report the location message when `mPos2` is null and the engine message otherwise. `onPause` must clear a pending request so that a later fix does nothing. The timeout length itself, fifteen seconds, sits in one constant, so tests can reason about it directly.

@@ -3,10 +3,11 @@
  * position, and starts turn-by-turn navigation from that position to the gathering point. onCreate
  * sets things up in a fixed order: the view and map controller first, then the gathering-point
  * extra, the location client, the marker, the map listeners and the navigation engine. Location
- * callbacks keep mPos2 and address current. Tapping the marker opens a popup that captures those
- * values, and its route icon calls baiduNavigation. That method checks the engine is ready and
- * hands off to BaiduNavigatorActivity. The shared mCommonLoadDialog is shown before navigation and
- * dismissed on every outcome.
+ * callbacks keep mPos2 and address current. Tapping the marker opens a popup whose route icon asks
+ * for navigation. The request waits, up to a time limit, for the first position fix and for the
+ * navigation engine, then calls baiduNavigation with the latest fix as start. That method checks
+ * the engine is ready and hands off to BaiduNavigatorActivity. The shared mCommonLoadDialog is
+ * shown when navigation is requested and dismissed on every outcome.
  */
 package com.renvadex.activity.navigation;
 
@@ -96,6 +97,44 @@
 
     private Overlay overlay;
 
+    /**
+     * How long a navigation request waits for the first position fix and for the navigation
+     * engine before it gives up.
+     */
+    private static final long PENDING_NAVI_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set once the engine reports initSuccess or initFailed. After that, an engine that is still
+     * not ready is treated as failed instead of being waited for.
+     */
+    private boolean mNaviInitFinished;
+
+    /**
+     * True while a navigation request from the popup waits for a position fix or for the engine.
+     * Only one request waits at a time.
+     */
+    private boolean mNaviPending;
+
+    private final Handler mPendingHandler = new Handler();
+
+    /**
+     * Ends a request that is still waiting when the time limit is reached, naming whichever of the
+     * position or the engine is missing.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNaviPending) {
+                return;
+            }
+            if (mPos2 == null) {
+                failPendingNavigation("定位失败，请稍后再试");
+            } else {
+                failPendingNavigation("初始化导航引擎失败，请稍后再试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,16 +192,9 @@
      * @param marker
      */
     private void showMyInfoWindow(Marker marker) {
-        if (mPos2 == null) {
-            return;
-        }
-        // Start and end are copied when the popup opens, so a later location fix does not change
-        // the route started from this popup.
-        final double sLatitude = mPos2.latitude;
-        final double sLongitude = mPos2.longitude;
-
-        final double eLatitude = mdd.latitude;
-        final double eLongitude = mdd.longitude;
+        // The popup opens even before the first position fix; the route icon then waits for one.
+        // The start is read from mPos2 only when navigation actually starts, so it is the latest
+        // fix rather than the one current when the popup opened.
 
         View layout = View.inflate(this, R.layout.pop_layout, null);
         TextView name = (TextView) layout.findViewById(R.id.tv_title);
@@ -173,10 +205,9 @@
             @Override
             public void onClick(View v) {
                 map.hideInfoWindow();//隐藏Popwindows
-                // Shown here; baiduNavigation dismisses it on failure, on the not-ready path and
-                // on the jump to the navigator.
-                mCommonLoadDialog.show();
-                baiduNavigation(sLatitude, sLongitude, address, eLatitude, eLongitude, gather.getAddress());
+                // requestNavigation shows mCommonLoadDialog; it is dismissed on every outcome,
+                // including a wait that times out or is dropped in onPause.
+                requestNavigation();
             }
         });
         //第一个参数view  第二个参数坐标  第三个参数y轴偏移量
@@ -186,9 +217,9 @@
 
 
     /**
-     * Starts the navigation engine with the storage root as its working directory. The callbacks
-     * only log and store nothing, so baiduNavigation asks the manager for readiness when it is
-     * called.
+     * Starts the navigation engine with the storage root as its working directory. initSuccess and
+     * initFailed record that initialisation has ended and let a waiting navigation request go on
+     * or give up; readiness itself is still asked of the manager.
      */
     public void initDaohang() {
         BaiduNaviManager.getInstance().init(this, getSdcardDir(), ApkInfo.PACKAGE_NAME, new BaiduNaviManager.NaviInitListener() {
@@ -208,6 +239,7 @@
             @Override
             public void initSuccess() {
                 LogUtils.showResult("tang", "初始化导航引擎成功");
+                onNaviInitFinished();
             }
 
             @Override
@@ -218,6 +250,7 @@
             @Override
             public void initFailed() {
                 LogUtils.showResult("tang", "初始化导航引擎失败");
+                onNaviInitFinished();
             }
         }, null, ttsHandler, new BaiduNaviManager.TTSPlayStateListener() {
             @Override
@@ -239,6 +272,84 @@
             return Environment.getExternalStorageDirectory().toString();
         }
         return null;
+    }
+
+    /**
+     * Records that engine initialisation has ended and retries a waiting request. The callbacks
+     * may arrive off the main thread, so the work is moved onto it, where all pending state lives.
+     */
+    private void onNaviInitFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNaviInitFinished = true;
+                tryStartPendingNavigation();
+            }
+        });
+    }
+
+    /**
+     * True when the engine has initialised and its native library loaded, the same condition
+     * baiduNavigation checks.
+     */
+    private boolean isNaviReady() {
+        return BaiduNaviManager.getInstance().isNaviInited() &&
+                BaiduNaviManager.getInstance().isNaviSoLoadSuccess();
+    }
+
+    /**
+     * Asks for navigation from the latest position fix to the gathering point. The loading dialog
+     * is shown and the request waits, up to PENDING_NAVI_TIMEOUT_MS, until both a fix and the
+     * engine are available. A second tap while a request waits is ignored.
+     */
+    private void requestNavigation() {
+        if (mNaviPending) {
+            return;
+        }
+        mCommonLoadDialog.show();
+        mNaviPending = true;
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_NAVI_TIMEOUT_MS);
+        tryStartPendingNavigation();
+    }
+
+    /**
+     * Called when a request is made, on every location fix and when engine initialisation ends.
+     * Starts the waiting request once it can, fails it at once when the engine has finished
+     * initialising without becoming ready, and otherwise keeps waiting.
+     */
+    private void tryStartPendingNavigation() {
+        if (!mNaviPending) {
+            return;
+        }
+        boolean ready = isNaviReady();
+        // Checked before the position, so an engine failure is reported without waiting for a fix.
+        if (!ready && mNaviInitFinished) {
+            failPendingNavigation("初始化导航引擎失败，请稍后再试");
+            return;
+        }
+        if (!ready || mPos2 == null) {
+            return;
+        }
+        // Cleared before navigating so later fixes do not start a second navigation.
+        cancelPendingNavigation();
+        baiduNavigation(mPos2.latitude, mPos2.longitude, address, mdd.latitude, mdd.longitude, gather.getAddress());
+    }
+
+    /**
+     * Stops waiting without touching the loading dialog.
+     */
+    private void cancelPendingNavigation() {
+        mNaviPending = false;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    /**
+     * Ends a waiting request, closes the loading dialog and tells the user why.
+     */
+    private void failPendingNavigation(String message) {
+        cancelPendingNavigation();
+        mCommonLoadDialog.dismiss();
+        CommonDialog.showToast(RoadPlaceMapActivity.this, false, message);
     }
 
     /**
@@ -360,7 +471,7 @@
                 if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeCriteriaException) {
                     final double lat = bdLocation.getLatitude();
                     final double lng = bdLocation.getLongitude();
-                    // Updated on every fix; showMyInfoWindow reads it as the route start.
+                    // Updated on every fix; tryStartPendingNavigation reads it as the route start.
                     mPos2 = new LatLng(lat, lng);
                     // Filled because beginLocation asks for address information with each fix.
                     address = bdLocation.getAddrStr();
@@ -368,6 +479,8 @@
                     MyLocationData locationData = new MyLocationData.Builder()
                             .latitude(lat).longitude(lng).build(); //latitude 纬度   longitude
                     map.setMyLocationData(locationData);
+                    // A request waiting for the first fix can go on now.
+                    tryStartPendingNavigation();
                 }
             }
 
@@ -427,6 +540,11 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A request still waiting is dropped so navigation does not open over another screen.
+        if (mNaviPending) {
+            cancelPendingNavigation();
+            mCommonLoadDialog.dismiss();
+        }
     }
 
     @Override
